When one of the Roboto font assets is missing from the package, or its file is damaged, every getter here throws a RuntimeException from Typeface.createFromAsset. That crashes whatever screen asked for the font: toolbars, the about screen, list adapters and ad holders all set typefaces while building their views. The failure also repeats on every later call, each time doing asset I/O under the lock. A broken font asset should not take the app down. The getter should log the problem once, hand back the platform default typeface, and keep returning it from then on.

Each of the three getters follows the same pattern. It does an unlocked volatile read, takes the class lock, and reads again. Then it resolves the application context, looks up the asset path from a string resource, and assigns the result of Typeface.createFromAsset straight to the field. Nothing catches anything. The javadoc on getRobotoLight says this outright: if createFromAsset throws, the field stays null and a later call tries again. The exception reaches the caller. Most callers pass the result straight into TextView.setTypeface while building views, in activities, fragments and adapter binding code. So a single bad asset path turns into a crash on screens that only want a font.

The retry behaviour in that comment does not help. A font asset in the package does not come and go between calls. If it fails once, it fails every time. Under the present lines, every adapter bind that asks for the broken weight takes the lock, reads the string resource, opens the asset, fails and throws again. A retry only makes sense for failures that might clear, and this failure is permanent for the installed build.

There is also a fallbackTypeface field that is declared volatile but never read or written anywhere. It looks like the intended place for exactly this case. I will use it as the one shared fallback instance that every failing getter stores and returns.

I see a few ways to handle the failure. Returning null would mostly work, since TextView.setTypeface(null) resets to the default. But AdHolder and RectAdHolder keep the returned Typeface in a local and probably use it further, so a null could fail later in code I have not read. A non-null fallback is safer for every caller. Leaving the field null and catching the exception each time would stop the crash, but it keeps the repeated asset reads under the class lock on the UI thread. So I will store the fallback in the per-weight field. The fast unlocked path then serves it from the second call on, and the asset is read at most once per weight.

Copying the try/catch into three methods would triple the logic, so I am moving the load into one private helper. It takes the context and the string resource id, and all three getters call it inside their locked section. The helper keeps the application-context lookup and its comment. It calls getString outside the try, because the resource ids are compiled in and a missing string is a build problem, not something to hide. It catches RuntimeException only around createFromAsset, logs a warning with the asset path and the exception under the existing TAG, and returns fallbackTypeface. It fills that field with Typeface.DEFAULT first if it is still null. Because every call to the helper runs under the class lock, setting fallbackTypeface there needs no further locking. It still gets its own short comment saying so. Logging needs android.util.Log imported. The javadoc on getRobotoLight has to change, since "the field stays null and a later call tries again" will no longer be true. The file header gets a sentence about the fallback so readers of the class know the getters no longer throw for a bad asset.

Here is an example. Suppose font_roboto_medium names an asset that is not in the package. Today, the first call from ToolbarActivity throws a RuntimeException out of getRobotoMedium, and the activity fails to set up its title. Any retry throws the same way. With the change, the first call logs one warning that names the asset path. It returns Typeface.DEFAULT, which becomes both fallbackTypeface and robotoMediumTypeface. Every later getRobotoMedium call sees a non-null field on the unlocked read and returns that same instance without touching the asset.

When the assets are fine, nothing visible changes. getRobotoRegular still returns the typeface built from the resource's asset path. It is still created once and returned as the same instance afterwards. The double-checked locking and the volatile fields are unchanged, so concurrent first calls still create each typeface only once.

A few edge cases are worth noting. If two weights fail, both fields end up holding the same fallback instance. That is harmless, since Typeface is immutable. Catching RuntimeException rather than Exception matches what createFromAsset actually throws for a missing or unparsable font. An Error such as OutOfMemoryError still propagates, which is correct. The only thing callers can now observe is that they get a default typeface and a log line where they used to get an exception.

A test should point one of the string resources at a nonexistent asset, in a Robolectric or instrumentation setup. It should check that the getter returns Typeface.DEFAULT without throwing, and that a second call returns the identical instance. A second check should confirm that a valid asset still gives a non-default typeface that stays the same instance across calls.

@@ -2,12 +2,14 @@
  * Loads the three Roboto typefaces from app assets on first request and returns the same Typeface
  * objects afterwards. Each getter uses double-checked locking on the single class lock shared by
  * all three, so concurrent first calls create each typeface only once. The asset path of each
- * typeface comes from a string resource.
+ * typeface comes from a string resource. If an asset is missing or cannot be parsed, the getter
+ * logs a warning and returns the platform default typeface instead of throwing.
  */
 package com.norvenia.photolab.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.norvenia.emoselfie.R;
 
@@ -22,23 +24,21 @@
     private static volatile Typeface robotoLightTypeface = null;
     private static volatile Typeface robotoMediumTypeface = null;
     private static volatile Typeface robotoRegularTypeface = null;
+    /**
+     * Shared by every getter whose asset fails to load; only set while holding the class lock.
+     */
     private static volatile Typeface fallbackTypeface = null;
 
     /**
      * The second null check inside the lock stops a thread that waited on the lock from loading
-     * the font again. If createFromAsset throws, the field stays null and a later call tries
-     * again.
+     * the font again. If the asset cannot be loaded, the field holds the fallback typeface and
+     * later calls return it without reading the asset again.
      */
     public static Typeface getRobotoLight(final Context context) {
         if(robotoLightTypeface == null) {
             synchronized (AssetTypefaceManager.class) {
                 if(robotoLightTypeface == null) {
-                    // The application context is used for the string and asset lookups, so any
-                    // context, including a short-lived one, can be passed in.
-                    Context app = context.getApplicationContext();
-                    String asset = app.getString(R.string.font_roboto_light);
-                    robotoLightTypeface =
-                            Typeface.createFromAsset(app.getAssets(), asset);
+                    robotoLightTypeface = loadFromAsset(context, R.string.font_roboto_light);
                 }
             }
         }
@@ -52,10 +52,7 @@
         if(robotoMediumTypeface == null) {
             synchronized (AssetTypefaceManager.class) {
                 if(robotoMediumTypeface == null) {
-                    Context app = context.getApplicationContext();
-                    String asset = app.getString(R.string.font_roboto_medium);
-                    robotoMediumTypeface =
-                            Typeface.createFromAsset(app.getAssets(), asset);
+                    robotoMediumTypeface = loadFromAsset(context, R.string.font_roboto_medium);
                 }
             }
         }
@@ -69,13 +66,31 @@
         if(robotoRegularTypeface == null) {
             synchronized (AssetTypefaceManager.class) {
                 if(robotoRegularTypeface == null) {
-                    Context app = context.getApplicationContext();
-                    String asset = app.getString(R.string.font_roboto_regular);
-                    robotoRegularTypeface =
-                            Typeface.createFromAsset(app.getAssets(), asset);
+                    robotoRegularTypeface = loadFromAsset(context, R.string.font_roboto_regular);
                 }
             }
         }
         return robotoRegularTypeface;
     }
+
+    /**
+     * Loads the typeface whose asset path is held in the given string resource. Called with the
+     * class lock held. If the asset is missing or cannot be parsed, the shared fallback typeface
+     * is returned instead, so the caller stores it and the broken asset is not read again.
+     */
+    private static Typeface loadFromAsset(final Context context, final int pathResId) {
+        // The application context is used for the string and asset lookups, so any
+        // context, including a short-lived one, can be passed in.
+        Context app = context.getApplicationContext();
+        String asset = app.getString(pathResId);
+        try {
+            return Typeface.createFromAsset(app.getAssets(), asset);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load typeface asset " + asset + ", using default", e);
+            if(fallbackTypeface == null) {
+                fallbackTypeface = Typeface.DEFAULT;
+            }
+            return fallbackTypeface;
+        }
+    }
 }
